The artist and category screen tests tap rows by raw child position, but they check those rows through a text list that skips any row without a name label. If a header or load-more row moves, or a filter re-runs in a different order, a tap can land on the wrong row and the test may still pass or fail for the wrong reason. The load-more tap also assumes a ninth child exists and only checks the title afterwards. The tests should tap the row that shows the expected name, prove the load-more row is really there and starts nothing, and confirm the re-filtered category list before tapping it.

The two tests read rows through LatestFragmentTest.texts, which by the file's own comment collects only children that carry the given text view. They then tap with getChildAt on a fixed index. Those are two different index spaces. Index 1 of the texts list is the second row that has a tv_cat. Child 1 of the RecyclerView is simply the second laid-out view, whatever it is. The comment "Row 1 is DJ Meera, as checked just above" treats them as the same. That only holds while no row without a label sits before the artists, and nothing in the test enforces it.

The load-more tap has a similar gap. The test waits until texts reports 8 names and then taps getChildAt(8). If the adapter shows no load-more row, or it is not laid out yet, getChildAt(8) returns null. That null goes to Phone.tap. After the tap the test only checks that the action bar title still reads as the artist title. An activity started by the tap would leave that title alone and go unnoticed. Later the test reads getNextStartedActivity for the all-songs intent. A stray intent from the load-more tap would then be read in place of the songs intent, and the failure would show up in the wrong place.

In the category test, the second round of typing "o" is only checked for size() == 3. The next line taps child 1 on the belief that it is Devotional. The first round pins the exact list, but the second does not. A filter that returned Folk, Romantic, Devotional would still pass the size check, and the test would then open Romantic's albums. That would make the album assertion fail with a confusing message, or pass against the wrong data.

My fix adds a small helper next to grid. It walks the RecyclerView's children and returns the one whose label with the given id reads the given text. If none does, it throws an AssertionError naming the text. Taps on DJ Meera, DJ Arjun and Devotional go through it, so the tapped view is the one the assertions talk about. I prefer this to keeping getChildAt and asserting the child's label first. The helper states the intent once, and it also covers the search-result tap on DJ Arjun, which today trusts child 0.

For the load-more row I keep the fixed index, because position 8 is exactly what that check is about. Before tapping, I assert that child 8 is not null and has no tv_cat, so it really is the non-artist row after the eight artists. After the tap I keep the title check and add assertNull on the shadow's next started activity. That clears the queue before the all-songs check, and it makes "opens nothing" mean what it says. The songs intent that follows already relies on setup starting no activity, since it reads the next started intent and expects the songs one. So asserting an empty queue at this point does not conflict with setup. This needs assertNotNull and assertNull in the static imports.

In the category test the second "o" check becomes the same equals against Folk, Devotional, Romantic as the first. This only sharpens the size check. A list equal to those three still has size three.

For an example, take the artist grid with a header view ahead of the artists. Texts still reports DJ Meera at index 1, but today getChildAt(1) is the first artist, and the tap opens the wrong artist page. With the change, the helper skips the header because it has no tv_cat and returns the DJ Meera row, so tv_artist reads DJ Meera. Take the category filter returning Folk, Romantic, Devotional. Today the size check passes and child 1, Romantic, is tapped. With the change, the equals check keeps failing until idleUntil gives up, and the assertion fails right there.

No check is loosened. The title assertions, the all-songs extras and the album lists stay as they are. The changed comments now describe the load-more row's position and the tap by text instead of by index.

@@ -8,6 +8,8 @@
 package app.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Finds the shown row whose text view reads the given text, so a tap lands on that row whatever
+     * other rows (such as load-more) sit around it.
+     */
+    private static View row(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(textId);
+            if (label != null && text.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
     @Test
     public void artistsOpenTheirAlbumsAndAllSongsAndTheSearchFindsArtists() {
         Phone.findText(activity.findViewById(R.id.nav_list), activity.getString(R.string.artist)).performClick();
@@ -60,12 +77,18 @@
         // index 8 is not in that count.
         assertTrue(Phone.idleUntil(() -> LatestFragmentTest.texts(grid(screen, R.id.rv_cat), R.id.tv_cat).size() == 8));
         assertEquals("DJ Meera", LatestFragmentTest.texts(grid(screen, R.id.rv_cat), R.id.tv_cat).get(1));
-        // the load-more row after the last artist opens nothing
-        Phone.tap(grid(screen, R.id.rv_cat), grid(screen, R.id.rv_cat).getChildAt(8));
-        // The title still reads as the artist list's, so the tap opened no new screen.
+        // The load-more row sits after the last artist as child 8 and carries no tv_cat; tapping it
+        // opens nothing.
+        View more = grid(screen, R.id.rv_cat).getChildAt(8);
+        assertNotNull(more);
+        assertNull(more.findViewById(R.id.tv_cat));
+        Phone.tap(grid(screen, R.id.rv_cat), more);
+        // The title still reads as the artist list's and no activity started, so the tap opened no
+        // new screen.
         assertEquals(activity.getString(R.string.artist), activity.getActionBar().getTitle());
-        // Row 1 is DJ Meera, as checked just above.
-        Phone.tap(grid(screen, R.id.rv_cat), grid(screen, R.id.rv_cat).getChildAt(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tap the row that shows DJ Meera rather than assuming its child index.
+        Phone.tap(grid(screen, R.id.rv_cat), row(grid(screen, R.id.rv_cat), R.id.tv_cat, "DJ Meera"));
 
         View artist = Phone.front(activity);
         assertEquals("DJ Meera", ((TextView) artist.findViewById(R.id.tv_artist)).getText().toString());
@@ -87,7 +110,7 @@
         assertEquals(activity.getString(R.string.search_artist), activity.getActionBar().getTitle());
         assertTrue(Phone.idleUntil(() -> LatestFragmentTest.texts(grid(found, R.id.rv_cat), R.id.tv_cat).equals(
                 Arrays.asList("DJ Arjun", "DJ Meera"))));
-        Phone.tap(grid(found, R.id.rv_cat), grid(found, R.id.rv_cat).getChildAt(0));
+        Phone.tap(grid(found, R.id.rv_cat), row(grid(found, R.id.rv_cat), R.id.tv_cat, "DJ Arjun"));
         assertEquals("DJ Arjun", ((TextView) Phone.front(activity).findViewById(R.id.tv_artist)).getText().toString());
     }
 
@@ -107,11 +130,13 @@
         // Clearing the text restores all six.
         search.setQuery("", false);
         assertTrue(Phone.idleUntil(() -> LatestFragmentTest.texts(grid, R.id.tv_cat).equals(all)));
+        // Typing the o again brings back exactly the same three, in the same order.
         search.setQuery("o", false);
-        assertTrue(Phone.idleUntil(() -> LatestFragmentTest.texts(grid, R.id.tv_cat).size() == 3));
+        assertTrue(Phone.idleUntil(() -> LatestFragmentTest.texts(grid, R.id.tv_cat).equals(
+                Arrays.asList("Folk", "Devotional", "Romantic"))));
 
-        // Row 1 of the filtered list is Devotional, whose albums open under the albums title.
-        Phone.tap(grid, grid.getChildAt(1));
+        // Devotional, found by its text in the filtered list, opens its albums under the albums title.
+        Phone.tap(grid, row(grid, R.id.tv_cat, "Devotional"));
         View albums = Phone.front(activity);
         assertEquals(activity.getString(R.string.albums), activity.getActionBar().getTitle());
         assertTrue(Phone.idleUntil(() -> LatestFragmentTest.texts(albums.findViewById(R.id.rv_albums), R.id.tv_album_name)
